Advert entries whose fields come back as JSON null are turned into adverts with the literal text "null". A null `picUrl` passes the "has a picture" check and yields an advert pointing at "null". A null `name`, `actionUrl`, `linkUrl` or `clickUrl` shows up as "null" as well. Picture URLs made only of whitespace also pass. URLs padded with spaces are passed on unchanged.

Null text fields should read as empty, and URL fields should have surrounding whitespace dropped. Entries without a usable picture URL should be skipped, so the rotator and list screens never get broken image links.

Inside the loop of `load`, the text fields of each element of the `data` array are read with `optString`. Org.json's `optString` only falls back to its default when the key is missing. When the key is present with a JSON null value, it converts `JSONObject.NULL` to a string, and the result is the four characters "null". So the guard `TextUtils.isEmpty(item.optString("picUrl"))` works for a missing `picUrl` but not for `"picUrl": null`. That entry is kept, and `info.picUrl` becomes "null". The same applies to `name`, `actionUrl`, `linkUrl` and `clickUrl`. The inline comment says other fields take "an empty string for text", and that is only true when the key is absent.

A second gap sits in the same check. `TextUtils.isEmpty` treats a `picUrl` of a few spaces as present, so a blank picture URL also survives. A URL with a stray leading or trailing space is stored as-is. That is almost never what a server meant, and an image loader or intent will probably reject it.

Every caller goes through `load`: the desktop rotation via `loadAdverts`, the topic list, the wallpaper adapters and the ad manager. So the fix belongs in this parsing loop and nowhere else. I want one place that reads a text field and treats "missing" and "JSON null" the same way, giving an empty string for both. URL fields additionally get trimmed. I'll add a small private `optText` that checks `item.isNull(key)` first, which is true for both a missing key and `JSONObject.NULL`, and only then calls `optString`. A second helper, `optUrl`, trims the result. The picture URL is read once through `optUrl` into a local. The skip decision is made on that local, and the local is then stored, so the check and the stored value cannot drift apart.

An alternative would be to compare the `optString` result against the text "null". That would wrongly drop a legitimate advert actually named "null", and it would not help with whitespace. Using `optString(key, "")` does not help either, because the fallback is not used for JSON null. Checking `isNull` is the precise test. I deliberately do not trim `name`. It is display text and its spacing is the server's business; only JSON null is mapped to empty there. `id` keeps `optInt`, because on a JSON null it already falls back to 0, which matches the documented default.

To make the new branches easy to read, I split the `item == null` check from the `picUrl` check. Non-object entries are still skipped, and entries without a usable picture are still skipped. The inline comment has to be rewritten: it should say that null text counts as empty and that URLs are trimmed. The file header and the `@return` javadoc of `load` should also mention that entries without a usable picture URL are left out. The request side, the `posId` parameter, the empty-list results for a null response, a failed status or an exception, and the closing of the response in `finally` all stay as they are.

Here are two examples. Take an element `{"id": 3, "picUrl": null, "name": "x"}`. Today it produces an advert with id 3, `picUrl` "null" and name "x". After the change it is skipped. Now take `{"id": 5, "picUrl": " " + a valid image URL, "name": null, "clickUrl": null}`. Today it produces `picUrl` with the leading space, name "null" and clickUrl "null". After the change the same advert has the trimmed URL, name "" and clickUrl "". An element whose `picUrl` is "   " is kept today and skipped after the change.

A test should feed `load` a response body whose data array mixes these cases. It should check four things: a JSON-null `picUrl` and a blank `picUrl` are dropped; a padded `picUrl` comes back trimmed; null `name`, `actionUrl`, `linkUrl` and `clickUrl` come back as empty strings; and a normal entry is unchanged. It should also check that a name with surrounding spaces keeps them, since only URLs are trimmed.

No caller has to change. Every call still gets a `List` of `AdvertInfo`, in the server's order, and the differences are that it no longer contains entries whose picture URL is unusable, that JSON-null text fields read as empty strings, and that URL fields are trimmed.

@@ -4,6 +4,8 @@
  * loadAdverts wraps it for the fixed desktop position: it runs load on a single lazily started
  * HandlerThread and posts the list back to the Callback through a main-looper Handler. A null
  * response, a failed status or a thrown exception yields a list instead of an exception.
+ * Text fields that are missing or JSON null read as empty strings, URL fields are trimmed, and
+ * entries without a usable picUrl are left out of the list.
  */
 package com.dalneno.corelib.ad;
 
@@ -87,7 +89,7 @@
     /**
      * 同步拉取广告位的广告，须在子线程调用
      *
-     * @return 广告列表，网络异常或数据无效时为空列表
+     * @return 广告列表，网络异常或数据无效时为空列表；缺少有效picUrl的广告不会出现在列表中
      */
     public static List<AdvertSDKManager.AdvertInfo> load(Context context, String positionId) {
         List<AdvertSDKManager.AdvertInfo> adverts = new ArrayList<>();
@@ -103,18 +105,23 @@
                 JSONArray array = new JSONObject(response.body().string()).optJSONArray("data");
                 for (int i = 0; array != null && i < array.length(); i++) {
                     JSONObject item = array.optJSONObject(i);
-                    // Entries that are not objects or lack a picUrl are dropped. Other fields take
-                    // the opt defaults, 0 for id and an empty string for text.
-                    if (item == null || TextUtils.isEmpty(item.optString("picUrl"))) {
+                    if (item == null) {
+                        continue;
+                    }
+                    // Entries whose picUrl is missing, JSON null or blank are dropped. Text fields
+                    // that are missing or JSON null read as an empty string, URL fields are trimmed
+                    // and id takes the opt default of 0.
+                    String picUrl = optUrl(item, "picUrl");
+                    if (TextUtils.isEmpty(picUrl)) {
                         continue;
                     }
                     AdvertSDKManager.AdvertInfo info = new AdvertSDKManager.AdvertInfo();
                     info.id = item.optInt("id");
-                    info.name = item.optString("name");
-                    info.picUrl = item.optString("picUrl");
-                    info.actionUrl = item.optString("actionUrl");
-                    info.linkUrl = item.optString("linkUrl");
-                    info.clickUrl = item.optString("clickUrl");
+                    info.name = optText(item, "name");
+                    info.picUrl = picUrl;
+                    info.actionUrl = optUrl(item, "actionUrl");
+                    info.linkUrl = optUrl(item, "linkUrl");
+                    info.clickUrl = optUrl(item, "clickUrl");
                     adverts.add(info);
                 }
             }
@@ -127,4 +134,22 @@
         }
         return adverts;
     }
+
+    /**
+     * 读取文本字段，字段缺失或为JSON null时返回空字符串
+     */
+    private static String optText(JSONObject item, String key) {
+        // optString turns a JSON null into the text "null", so null values are checked first.
+        if (item.isNull(key)) {
+            return "";
+        }
+        return item.optString(key);
+    }
+
+    /**
+     * 读取链接字段，在optText的基础上去掉首尾空白
+     */
+    private static String optUrl(JSONObject item, String key) {
+        return optText(item, key).trim();
+    }
 }
